The vault list redraws every row each time the file query emits, even when only one file has been added or has gone. Each refresh rebuilds every row on screen, thumbnail request included, and the cost lands on the main thread while people use the list. A refresh should do full row work only for files that are new or whose displayed details changed. Tapping a row must still open the latest record, and refreshes should stay unanimated. A list at the top should stay there; one scrolled down should keep showing the same files.

The observer treats every emission as a brand new list. It clears `files`, adds all rows from `list` and calls `notifyDataSetChanged()`, and the comment above it admits that no difference between the old and new lists is computed. RecyclerView then has to assume that every holder is stale, so each row on screen goes through a full `onBindViewHolder` again. That bind starts from the bean's `thumbPath`, which the loader is given, so a refresh also asks for thumbnails that are already showing.

The emissions that matter are probably small ones. `VaultFileRestorer` closes its fragment through `removeFragment`, so I expect the usual sequence to be that one file is restored, the query emits again and one row disappears. A query result also probably arrives as freshly built beans, so comparing instances alone would call every row changed and gain nothing. The comparison has to look at values.

Take a list showing `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` goes away. Today the list becomes `a.jpg`, `c.jpg`, and `notifyDataSetChanged()` forces full binds for both survivors although neither looks different. With a diff, the adapter hears that one row left position 1 and that the two remaining rows have a light change. `b.jpg` goes, and the other two keep their text and thumbnail.

`DiffUtil` fits because it comes with the RecyclerView library already in use and works with the in-place list. Moving to a `ListAdapter` would be the other natural route, but that adapter owns its own list, while here the adapter shares `files` with the activity. `VaultClickListener` also casts its owner to `VaultListActivity.VaultFileAdapter`, so I prefer to leave the adapter's type and constructor alone and change only how updates reach it.

The light change exists because of the click listener. A row's listener carries a bean, and if I declared rows with equal displayed values simply unchanged, they would keep the bean from the previous emission. Any field I do not compare could then be out of date when the row is tapped. So `areContentsTheSame` is true only for the very same instance, and `getChangePayload` returns `SameRow` when type, thumbnail path, path, size and date all match. The payload version of `onBindViewHolder` then sets a fresh `VaultClickListener` and returns. Any other payload, or none, goes to the full bind through `super`. Using one shared marker also lets neighbouring light changes merge into a single range notification.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `files` already holds the new rows. Handing `files` itself to the callback would compare the new list with itself, or run past its end after a removal. That is why the old side is a copy, `ArrayList(this.files)`. The dispatch has to come after `clear` and `addAll`, so that the adapter's contents agree with the notifications it receives.

Pairing uses `path` alone, and I do not need it to be unique. If two rows share a path, the worst outcome is that one is paired with the other, the payload check sees differing values and returns null, and the row gets a full bind. I turn move detection off, because it costs an extra pass and a reordered row can simply be a removal plus an insertion. The diff runs in the observer, on the main thread. That is cheap when few rows differ; two long and wholly different lists are the expensive case, and I accept that since consecutive results should mostly overlap.

Finer notifications bring two side effects that `notifyDataSetChanged()` does not have. The first is the default item animator, which would fade rows in and out, so I set it to null. The second is anchoring. If `new.jpg` arrives above `a.jpg` while the list is at the top, the layout keeps `a.jpg` in place and the new row sits out of sight. I record whether the list can scroll up before the update and, if it cannot, scroll to position 0 afterwards. When the user is further down, anchoring is an improvement, because the same files stay in view instead of shifting by one.

One assumption still has to be checked: nothing else should alter `files`, or the beans in it, without notifying the adapter. The diff takes `files` to be what is on screen. `RestoreVaultFiles` receives the activity and a list of beans, so it is the first place I would look.

A test should give the observer two results that differ by one removed file and assert that the surviving rows get no full bind while their tap delivers the bean from the second result. A second case should change only `size` and expect a full bind for that row alone. A third should insert above the first row with the list at the top and expect the new row to be visible.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -111,6 +112,8 @@
                             // title.
                             this.updateTitle()
 
+                            // Row-level updates would otherwise fade rows in and out on each refresh.
+                            binding.recyclerView.setItemAnimator(null)
                             val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
                             binding.recyclerView.setLayoutManager(
                                 linearLayoutManager
@@ -128,13 +131,22 @@
                                 AppServices.database().vaultFileDao().getFilesByMode(this.mode)
                             // Observation follows the activity lifecycle, so updates stop once it
                             // is destroyed. Clearing and then adding all rows makes the list an
-                            // exact copy of the latest query result. notifyDataSetChanged redraws
-                            // every row, since no difference between old and new lists is
-                            // computed.
+                            // exact copy of the latest query result. The diff gets its own copy of
+                            // the old rows, because it still reads them while dispatching, when
+                            // files already holds the new ones.
                             data.observe(this) { list ->
+                                val atTop = !binding.recyclerView.canScrollVertically(-1)
+                                val diff = DiffUtil.calculateDiff(
+                                    VaultFileDiff(ArrayList(this.files), list),
+                                    false
+                                )
                                 this.files.clear()
                                 this.files.addAll(list)
-                                this.adapter?.notifyDataSetChanged()
+                                this.adapter?.let { diff.dispatchUpdatesTo(it) }
+                                // Rows inserted above the first one would otherwise stay hidden.
+                                if (atTop) {
+                                    binding.recyclerView.scrollToPosition(0)
+                                }
                             }
                             return
                         }
@@ -230,8 +242,40 @@
     }
 
     /**
+     * Change payload for a row whose displayed values are equal but whose bean is a new instance.
+     */
+    private object SameRow
+
+    /**
+     * Compares two query results. The path only pairs rows up, so it need not be unique.
+     */
+    private class VaultFileDiff(
+        val oldFiles: List<VaultFileBean>,
+        val newFiles: List<VaultFileBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition].path == newFiles[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] === newFiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldFiles[oldItemPosition]
+            val new = newFiles[newItemPosition]
+            val looksSame = old.type == new.type && old.thumbPath == new.thumbPath &&
+                    old.path == new.path && old.size == new.size && old.dateAdded == new.dateAdded
+            return if (looksSame) SameRow else null
+        }
+    }
+
+    /**
      * Binds each VaultFileBean to a row. items is the activity's files list itself, so changes
-     * made by the activity's observer show up here after the notify call.
+     * made by the activity's observer show up here after its notify calls.
      */
     class VaultFileAdapter(
         val context: Context,
@@ -270,6 +314,21 @@
             val view: View = LayoutInflater.from(context)
                 .inflate(2131492965, parent, false)
             return VaultFileHolder(view)
+        }
+
+        /**
+         * A row that looks the same only needs its listener to carry the new bean.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== SameRow }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.itemView.setOnClickListener(VaultClickListener(0, this, items.get(position)))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
